The pay button tests look at one launched task only. Whether the button shows is checked at list position 1 for NO_RECEIVE and again at position 1 for EXECUTING, so a mistake on any later row goes unnoticed. Nothing there checks that a row drawn on a recycled view pays for its own task and not the one shown there before, which would charge the user for the wrong purchase. Please make the tests cover every listed task in both states, on new and recycled views, and confirm that each NO_RECEIVE row's pay button opens payment for that row's task. Keep all existing checks.

The visibility case switches to the launched tasks in the NO_RECEIVE state, asks the adapter for position 1 with no view to reuse, and asserts that payTV is visible. It then moves to tab_3, waits for the EXECUTING tasks, and asks for position 1 again, this time handing over the earlier row as the view to reuse, and asserts that payTV is gone. Those two assertions are good, but together they touch one row in each state.

The gap matters because a list adapter goes wrong in ways that depend on position and on history. A row further down can be drawn with the wrong state, and a reused view can keep something from the task it showed before. The existing recycling check covers one direction only, from a shown button to a hidden one, and again only at position 1.

The more serious half is the click. The class comment says that on a NO_RECEIVE row the pay button opens the page for the pay endpoint by POST, but says nothing of which row. If the adapter attached its click listener only when it inflates a view, a recycled row would send the purchase id of the task that used to be there. The user would see one task and be asked to pay for another. That deserves a check of its own.

Take a NO_RECEIVE list with tasks at positions 1, 2 and 3 whose purchase ids are 11, 12 and 13. Suppose the adapter wrongly hides the button on the third. Today only position 1 is asked for, payTV there is View.VISIBLE, and the case passes. With every task row walked, positions 1, 2 and 3 are each checked, and the third fails with a message naming a new view at row 3, expecting 0 and getting 8, the values of View.VISIBLE and View.GONE.

Take the same list with a listener that sticks to its first task. Drawing position 2 on the view of position 1 and clicking it yields buyRecordId=11 in the parameters, where the row's own task asks for buyRecordId=12. The visibility assertions cannot see that, since the button is rightly visible. Clicking each recycled row and comparing the parameters with the task at that position does.

To walk the rows I need to know which positions hold tasks. Position 0 is probably a header, given that the present lines start at 1, and there may be an extra row at the bottom too. Counting from 1 to the end would bake in a guess about the tail, so I prefer to ask the adapter for each item and keep the positions where it is a LaunchTask. That gives the loops a plain list of integers and survives a change of header or footer.

A loop over rows has one well known trap: if nothing matches, it asserts nothing and passes. So the helper that collects the positions, taskRows, fails with "no task is listed" when it finds none. The present assertions at position 1 also stay exactly where they are, so the cross-state reuse of payRow is still exercised and no check becomes weaker.

For visibility I put both kinds of view in one helper, assertPayButton. It draws the row on a new view and checks the button, then flips the button to the opposite visibility, hands the same view back for reuse and checks again. Flipping it by hand means each row has to set the button itself; otherwise the second draw would merely inherit the right answer from the first. It also tests the direction that is missing today, a hidden button that must come back on a NO_RECEIVE row, without my having to know which tab leads back to that state.

For the click I write two cases, not one. The first draws every row on a new view, so a failure there means the row is wired to the wrong task from the start. The second carries the view from each row to the next, as scrolling does, so a failure only there points straight at recycling. Both go through assertPays, which clicks, takes the started intent and checks the path, the POST type, the purchase id and device=APP. Taking the intent, rather than peeking, matters inside a loop: a peeked intent would stay queued and the second row would be compared with the first row's page.

I check only that the page address ends in the pay path. The point of these cases is which task gets paid, and the ending is enough to tell the pay page from any other page a row might open. Repeating the full address for each row would tie more cases to the host without saying anything more about rows.

Two things depend on code and data elsewhere. The recycled click case proves something only when the NO_RECEIVE data holds at least two tasks with different purchase ids; with a single task it still passes but adds nothing beyond the new-view case, so the fixture has to be checked. I do not assert a minimum of two, because the fixture is shared and its size is not this class's business. The loops also click several buttons in quick succession, which probably works, but would need another look if the row ignores rapid clicks.

The class comment should follow, since it summarises what is covered: it now says that pay on any NO_RECEIVE row opens the page for that row's own task, and that the visibility rule holds for recycled views as well. Beyond that the class needs ArrayList, List and assertFalse imported. No application code is involved, so if one of the wider checks fails, it is the adapter that needs attention and not the expectation.

@@ -2,7 +2,9 @@
  * Tests paying for launched tasks on the Tasks tab, using helpers from WebViewTest and
  * TasksTabTest. On a row in the NO_RECEIVE state the pay button opens the web page for the pay
  * endpoint by POST. When that page's bridge pay call runs without WeChat pay support, the user is
- * told WeChat cannot pay. The pay button shows on NO_RECEIVE rows but is gone on EXECUTING rows.
+ * told WeChat cannot pay. Pay on any NO_RECEIVE row, on a new view or a recycled one, opens the
+ * page for that row's own task. The pay button shows on NO_RECEIVE rows but is gone on EXECUTING
+ * rows, recycled views included.
  * With WeChat reported as able to pay, an order it cannot read yields a parse-error toast. The
  * support level is reset to 0 after each test.
  */
@@ -24,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +43,7 @@
 import static com.soldario.fragment.TasksTabTest.tasksTab;
 import static com.soldario.fragment.TasksTabTest.toggle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +103,9 @@
         ListView list = shownList(main);
         View payRow = list.getAdapter().getView(1, null, list);
         assertEquals(View.VISIBLE, payRow.findViewById(R.id.payTV).getVisibility());
+        for (int row : taskRows(list)) {
+            assertPayButton(list, row, View.VISIBLE);
+        }
         // The third state tab switches the launched list to EXECUTING tasks.
         main.findViewById(R.id.tab_3).performClick();
         shows(main, expected("lawyer-launch-task", "EXECUTING"));
@@ -105,6 +113,36 @@
         // Passes the visible pay row as convertView, so the adapter must hide the button
         // explicitly on a recycled row that showed it.
         assertEquals(View.GONE, executing.getAdapter().getView(1, payRow, executing).findViewById(R.id.payTV).getVisibility());
+        for (int row : taskRows(executing)) {
+            assertPayButton(executing, row, View.GONE);
+        }
+    }
+
+    @Test
+    public void payOnEachRowOpensThePageForThatRowsTask() throws Exception {
+        MainActivity main = tasksTab();
+        toggle(main, true);
+        shows(main, expected("lawyer-launch-task", "NO_RECEIVE"));
+        ListView list = shownList(main);
+        for (int row : taskRows(list)) {
+            View view = list.getAdapter().getView(row, null, list);
+            assertPays(main, view, (LaunchTask) list.getAdapter().getItem(row));
+        }
+    }
+
+    @Test
+    public void payOnARecycledRowPaysForTheTaskItShowsNow() throws Exception {
+        MainActivity main = tasksTab();
+        toggle(main, true);
+        shows(main, expected("lawyer-launch-task", "NO_RECEIVE"));
+        ListView list = shownList(main);
+        View view = null;
+        for (int row : taskRows(list)) {
+            // Each row after the first is drawn on the view of the row before it, as scrolling
+            // does, so a click that still pays for the earlier task is caught.
+            view = list.getAdapter().getView(row, view, list);
+            assertPays(main, view, (LaunchTask) list.getAdapter().getItem(row));
+        }
     }
 
     @Test
@@ -115,4 +153,37 @@
         WeChatPay.getInstance().payWithParams("{\"prepay_id\":\"wx1\"}");
         assertEquals("数据解析错误", ShadowToast.getTextOfLatestToast());
     }
+
+    // The positions that hold a task, which leaves out a header or any other extra row.
+    private static List<Integer> taskRows(ListView list) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) instanceof LaunchTask) {
+                rows.add(i);
+            }
+        }
+        // Without this a loop over no rows would pass without checking anything.
+        assertFalse("no task is listed", rows.isEmpty());
+        return rows;
+    }
+
+    private static void assertPayButton(ListView list, int row, int visibility) {
+        View view = list.getAdapter().getView(row, null, list);
+        View pay = view.findViewById(R.id.payTV);
+        assertEquals("new view, row " + row, visibility, pay.getVisibility());
+        // Flipped before the view is reused, so the adapter has to set the button itself.
+        pay.setVisibility(visibility == View.VISIBLE ? View.GONE : View.VISIBLE);
+        View recycled = list.getAdapter().getView(row, view, list);
+        assertEquals("recycled view, row " + row, visibility, recycled.findViewById(R.id.payTV).getVisibility());
+    }
+
+    private static void assertPays(MainActivity main, View row, LaunchTask task) throws Exception {
+        row.findViewById(R.id.payTV).performClick();
+        // Taken off the queue, so the next click is checked against its own page.
+        Bundle extras = shadowOf(main).getNextStartedActivity().getBundleExtra(WebViewActivity.TAG);
+        String url = extras.getString("url");
+        assertTrue(url, url.endsWith("/wxpay/pay"));
+        assertEquals("POST", extras.getString("type"));
+        assertParams(extras.getString("params"), "buyRecordId=" + task.getBuyRecordId(), "device=APP");
+    }
 }
